Long debug messages lose their end. Each message goes to the Android log as a single entry, and the platform cuts an entry off at roughly 4000 bytes, so a large weather response or a long dump arrives truncated with no sign that anything is missing. A long message should reach the log whole, spread over several entries in order. Each entry should carry the usual tag and caller prefix and show which part it is and out of how many. Breaks should fall at line ends where possible and never inside a character. Short messages must look as they do now.

At present logInternal does one thing: it builds the tag, joins the caller's tag and the message through buildMessage, and hands the result to printLog in a single call. Nothing on that path looks at how long the message is. The Android log does have a limit: one entry holds about 4000 bytes including the tag, and whatever exceeds that is silently dropped. For a weather SDK the messages most worth reading are probably whole server responses, which are exactly the ones that run past the limit. The reader then sees a message that simply stops, and can easily mistake the log's cut for a broken response.

The natural place to fix this is logInternal. logDebugFormat already passes it the finished text, after String.format has run, so the length is final by then. Splitting in the public methods would mean doing it twice. Splitting inside printLog would be too late, because the caller's prefix has already been glued on and only the first entry would carry it. In logInternal I can split the bare message and run buildMessage on every part, so filtering the log by the caller's prefix still finds all of them.

The limit is in bytes, not characters, and that matters here. The usual shortcut of cutting every 4000 characters works for plain ASCII but fails for Chinese text, where each character takes three bytes, and city names and weather descriptions are likely to be Chinese. So I count encoded bytes while walking the string. For code points outside the basic plane I count three bytes per char, six in all, because some platform versions may encode the two surrogates separately. That is an upper bound, and overestimating only makes a part slightly shorter.

I set the budget for message text at 3800 bytes. The remaining couple of hundred are for the tag, the caller's prefix, the arrow and the part counter. This assumes the caller's tag is short, as a class name such as WeatherWidgetImpl is; a tag of several hundred bytes could still push an entry over. I could subtract the real prefix length, but then I would need a rule for a prefix that eats the whole budget, and that is not worth it for a debug helper. The cost of the margin is that a message just above 3800 bytes, which might have squeezed into one entry, now takes two.

Where to cut is the other decision. A hard cut at the byte limit is always possible, but multi-line text such as indented JSON reads much better when each entry ends at a line end. So I remember the last newline seen in the current part and cut there when the budget runs out, falling back to a hard cut when there is none. The newline at the cut is dropped, since the entry boundary already starts a new line. A newline at the very start of a part is not used as a cut, because that would produce an empty entry. Walking by code point means a surrogate pair is never torn apart.

Take tag WeatherWidgetImpl and message onChanged. Today this yields the single text "WeatherWidgetImpl --> onChanged". With the split it is one part, the counter is empty, and the text is the same. Now take 9000 ASCII letters without a newline. Today they go out in one call and everything past the platform's limit is lost. With the split they become three parts of 3800, 3800 and 1400 letters, beginning "WeatherWidgetImpl --> (1/3) ", "(2/3) " and "(3/3) " after the same prefix.

A message of 2000 Chinese characters shows why bytes count. It is only 2000 characters long, so a character-based threshold of 4000 would leave it alone, yet it needs 6000 bytes and is cut off today. With byte counting the first part takes 1266 characters, or 3798 bytes, and the second takes the other 734.

Some edges need care. An empty message must still produce one entry, so the splitter always returns at least one part. A null message is printed today as the word null, because StringBuilder appends it that way, so I convert it with String.valueOf before splitting to keep that. A message whose only overflow is a trailing newline ends up as a single part without that newline, which changes nothing a reader would see. The loop always moves forward, since any one code point fits easily into an empty part.

Tests should pin down the unchanged short, empty and null texts, the part counts and sizes in the two long examples, a cut at a newline, and an emoji straddling the limit that stays whole. Joining the parts, with a newline put back wherever a cut fell on one, should give back the message. The comment at the top describes how messages are written, so it should also mention the numbered parts.

@@ -2,6 +2,7 @@
  * Writes debug messages to android.util.Log only when a marker file exists under external storage.
  * That check runs once, when the class is loaded. Every message uses the tag "SmartWeather -->
  * 2.3.5", and the caller's tag becomes a prefix, for example "WeatherWidgetImpl --> onChanged".
+ * A message too long for one log entry is spread over several, numbered "(1/3)", "(2/3)" and so on.
  */
 package com.smart.sdk.weather.utils;
 
@@ -10,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 调试日志开关
@@ -33,6 +36,12 @@
 
     private static String version = "2.3.5";
 
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off at about
+     * 4000 bytes, and the tag, the caller's prefix and the part counter need some of that space.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     public static void logDebug(String tag, String msg) {
         if (debugEnabled)
             logInternal(tag, msg, LOG_LEVEL.DEBUG, "");
@@ -47,6 +56,46 @@
             logInternal(tag, String.format(msg, objs), LOG_LEVEL.DEBUG, "");
     }
 
+    /**
+     * Cuts msg into parts of at most MAX_PART_BYTES, at the last line break that fits or, without
+     * one, between two characters. A line break at a cut is dropped. Returns at least one part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            if (codePoint == '\n')
+                lineBreak = i;
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                boolean atLineBreak = lineBreak > start;
+                int end = atLineBreak ? lineBreak : i;
+                parts.add(msg.substring(start, end));
+                start = atLineBreak ? end + 1 : end;
+                i = start;
+                bytes = 0;
+            } else {
+                i += Character.charCount(codePoint);
+            }
+        }
+        if (start < msg.length() || parts.isEmpty())
+            parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * Upper bound of the bytes the log needs for a code point; surrogates count three bytes each.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    }
+
     private static String buildMessage(String prefix, String msg) {
         StringBuilder tmp = new StringBuilder(prefix);
         tmp.append(" --> ").append(msg);
@@ -58,7 +107,12 @@
     }
 
     private static void logInternal(String tag, String msg, LOG_LEVEL level, String attach) {
-        printLog(buildTag(), buildMessage(tag, msg), level);
+        List<String> parts = splitMessage(String.valueOf(msg));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String counter = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            printLog(buildTag(), buildMessage(tag, counter + parts.get(i)), level);
+        }
     }
 
     /**
